The real-name row in the user-center dialog breaks for anyone who is not logged in. The row shows "未实名", but tapping it does nothing: there is no prompt, no toast and no way forward. A logged-out user should be asked to log in from that tap. After a successful login the dialog should stay open, the row's status should update, and verification should continue. Cancelling the login should leave the dialog as it was. The status refresh after verification also assumes the real-name row is always first, and should update the right row whatever the order.

Today a tap on the real-name row goes to onRealNameClick. That method fetches the login provider from StoreManager.getLoginInfo() and then the Userinfo from it. Only when both are non-null does it reach the try block, which either starts verification or shows the "已完成实名认证" toast. If there is no provider, or the provider has no user info, the method falls straight through. The user sees nothing at all.

The row's status text is computed separately in getStatusText. That method treats a missing provider as unverified and returns "未实名". So a logged-out user is told they are not verified, taps the row that should fix this, and gets no reaction. Nothing is wrong with either branch on its own. The gap is that the one case where the row invites action is the case where the click handler gives up.

The natural remedy is already in the class. The login row calls showLoginPrompt, which wraps DialogUtils.showLoginDialog. The real-name path should use the same login dialog when there is no user info. The catch is what showLoginPrompt does with the outcome: its listener sends both success and cancel to dismissOnResult, which closes the user-center dialog either way.

That is right for the login row, whose whole purpose is logging in. It is wrong for the real-name row. A user who logged in to reach verification should not have the settings dialog vanish under them before verification starts. So the login prompt needs to accept the listener from its caller. The existing no-argument showLoginPrompt keeps its dismiss-on-any-result listener and delegates to the new variant, so the login row behaves exactly as before.

For the real-name path the listener does the following. On success, provided the fragment is still added, it re-binds the real-name row so the status reflects the new session. It then looks up the Userinfo again and, if it now exists, runs the same verify-or-toast logic as a direct tap. On cancel it does nothing, so the dialog stays open and the row keeps showing "未实名". The user can try again or close the dialog with the back button in the title bar.

I pull the verify-or-toast block into its own method that takes a Userinfo. That way the direct tap and the post-login continuation share one implementation, including the try/catch that prints exceptions from isRealnameVerified or the dialog helpers. I also add a small static lookup that returns the current Userinfo or null. This collapses the nested null checks at the top of onRealNameClick and gives the login continuation the same lookup.

I considered calling onRealNameClick again from the success callback. I rejected it: if the provider still has no user info right after a reported success, that would open the login dialog a second time on its own, which looks like a loop. Checking once and stopping is calmer. In that odd state the row is still re-bound, and the user can tap again.

The isAdded check in the success callback matters. The login dialog is a separate window, and the user-center dialog may have been dismissed while it was open, for example by a configuration change or the host going away. Without the check, getContext() could be null when passed into DialogUtils.verifyRealName or ToastUtil.showTips. refreshAdapter is harmless on a stale recycler, but there is no point touching it either, so the whole continuation is skipped when the fragment is gone. The login row's existing path keeps its own protection through the try/catch in dismissOnResult.

The second part concerns refresh in UserCenterAdapter. It calls notifyItemChanged(0), and the comment on itemIds warns that order matters for exactly this reason. With the new flow, refresh is reached from two places: after verification, through refreshAdapter, and after a login started from the real-name row. Both depend on position 0 being the real-name row.

I make refresh search itemIds for R.string.user_real_name_auth and notify that position. If the id is absent it does nothing. Since itemIds has two entries, the loop costs nothing. onBindViewHolder already binds by position from the same array, so this lookup always agrees with what is on screen. The comment on itemIds that says order matters becomes false, so I rewrite it to say that refresh finds the row by id. I also update the refreshAdapter comment, which currently says re-binding happens after every verification attempt; it now also runs after a login started from the real-name row.

An example with the present lines: a user with no session opens the dialog. getStatusText(R.string.user_real_name_auth) finds no provider and shows "未实名". A tap reaches onRealNameClick, sessionManager is null, and the method returns without doing anything. A second example: the provider exists but getUserInfo() returns null. The status depends on sessionManager.isRealNameVerified(), and a tap again does nothing.

With the new lines, both cases open the login dialog. If login succeeds and the provider then yields an unverified Userinfo, the row is re-bound. It may still show "未实名", because the status is read fresh on every bind. DialogUtils.verifyRealName then opens with "个人中心" and refreshAdapter as its callback, exactly as a direct tap would. If the freshly logged-in user is already verified, the row re-binds to "已实名认证" and the "已完成实名认证" toast appears. If the user cancels the login, nothing in the user-center dialog changes.

Some things deliberately stay as they are. The login row still dismisses the dialog on both outcomes. getStatusText keeps reading from sessionManager.isRealNameVerified() with the same texts. Logged-in users see the same behaviour on the real-name row as before, since the extracted method contains the original branches unchanged. onRealNameClick stays public with the same signature. Its only visible difference is that it opens the login dialog when there is no user info, which is the point of the task. Nothing here touches how DialogUtils creates or shows this dialog through showDialog.

A test should check four things. First, with no login provider, onRealNameClick requests the login dialog and does not dismiss the user-center dialog. Second, a successful login with an unverified user re-binds the real-name row and requests verification. Third, a cancelled login neither dismisses the dialog nor requests verification. Fourth, with itemIds reordered, refresh notifies the index that holds R.string.user_real_name_auth rather than index 0. A regression check should also confirm that the login row still dismisses on both success and cancel.

@@ -50,8 +50,8 @@
 public class UserCenterDialog extends RxDialogFragment {
 
     /**
-     * Order matters: UserCenterAdapter.refresh only re-binds position 0, which relies on the
-     * real-name row being first.
+     * Rows are shown in this order. UserCenterAdapter.refresh looks the real-name row up by its id,
+     * so entries can be reordered without breaking the status update.
      */
     private static final int[] itemIds = new int[] {
             R.string.user_real_name_auth,
@@ -119,47 +119,88 @@
     private void showLoginPrompt() {
         // Both login outcomes end in dismissOnResult, which ignores its boolean argument, so the
         // dialog closes either way.
-        DialogUtils.showLoginDialog(getContext(),
-                new LoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserProfile userProfile) {
-                        dismissOnResult(true);
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-                        dismissOnResult(false);
-                    }
-                },
-                new ResultCallback());
-    }
-
-    /**
-     * Does nothing when there is no login provider or no user info. An unverified user gets the
+        showLoginPrompt(new LoginListener() {
+            @Override
+            public void onLoginSuccess(UserProfile userProfile) {
+                dismissOnResult(true);
+            }
+
+            @Override
+            public void onLoginCancel() {
+                dismissOnResult(false);
+            }
+        });
+    }
+
+    private void showLoginPrompt(LoginListener listener) {
+        DialogUtils.showLoginDialog(getContext(), listener, new ResultCallback());
+    }
+
+    /**
+     * When there is no login provider or no user info, the login dialog is shown first. A
+     * successful login re-binds the real-name row and continues with verification while this
+     * dialog stays open; a cancelled login leaves everything as it was. An unverified user gets the
      * verification dialog with refreshAdapter as its callback; a verified user gets a toast.
+     */
+    public void onRealNameClick() {
+        Userinfo userinfo = getCurrentUserinfo();
+        if (userinfo == null) {
+            showLoginPrompt(new LoginListener() {
+                @Override
+                public void onLoginSuccess(UserProfile userProfile) {
+                    onLoginForRealName();
+                }
+
+                @Override
+                public void onLoginCancel() {
+                    // The user backed out, so the dialog stays open and the row keeps its status.
+                }
+            });
+            return;
+        }
+        verifyRealName(userinfo);
+    }
+
+    private static Userinfo getCurrentUserinfo() {
+        LoginProvider sessionManager = StoreManager.getLoginInfo();
+        return sessionManager != null ? sessionManager.getUserInfo() : null;
+    }
+
+    /**
+     * Runs after a login started from the real-name row. It is skipped when the dialog is gone,
+     * and it checks the user info only once, so a login that still yields none does not reopen
+     * the login dialog.
+     */
+    private void onLoginForRealName() {
+        if (!isAdded()) {
+            return;
+        }
+        refreshAdapter(true);
+        Userinfo userinfo = getCurrentUserinfo();
+        if (userinfo != null) {
+            verifyRealName(userinfo);
+        }
+    }
+
+    /**
      * Exceptions from either branch are printed.
      */
-    public void onRealNameClick() {
-        LoginProvider sessionManager = StoreManager.getLoginInfo();
-        if (sessionManager != null) {
-            Userinfo userinfo = sessionManager.getUserInfo();
-            if (userinfo != null) {
-                try {
-                    if (!userinfo.isRealnameVerified()) {
-                        DialogUtils.verifyRealName(getContext(), false, "个人中心", this::refreshAdapter);
-                    } else {
-                        ToastUtil.showTips(getContext(), "已完成实名认证");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+    private void verifyRealName(Userinfo userinfo) {
+        try {
+            if (!userinfo.isRealnameVerified()) {
+                DialogUtils.verifyRealName(getContext(), false, "个人中心", this::refreshAdapter);
+            } else {
+                ToastUtil.showTips(getContext(), "已完成实名认证");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
      * The result flag is not read, so the real-name row is re-bound after every verification
-     * attempt. This happens only while a login provider exists and the list is present.
+     * attempt and after a login started from that row. This happens only while a login provider
+     * exists and the list is present.
      */
     private void refreshAdapter(boolean result) {
         LoginProvider sessionManager = StoreManager.getLoginInfo();
@@ -306,10 +347,16 @@
         }
 
         /**
-         * Re-binds position 0 only, which is the real-name row under the current itemIds order.
+         * Re-binds the real-name row, found by its id in itemIds, so the position follows the
+         * array order. Nothing is re-bound when the row is absent.
          */
         public void refresh() {
-            notifyItemChanged(0);
+            for (int position = 0; position < itemIds.length; position++) {
+                if (itemIds[position] == R.string.user_real_name_auth) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
         }
 
         @Override
